The value-equality logic of the region record spells out its five int fields as repeated, near-identical blocks. equals has five separate if/return-false blocks, and hashCode repeats the same field list with Integer.hashCode wrappers that add nothing for ints. Checking that the two methods agree means comparing two long, differently shaped lists by eye, and a new count field could easily land in one and not the other. The equality and hashing of the int fields should each read as one short list in a shared order. Equality results and hash values must stay exactly as they are today.

The record holds five ints (category, sourcePixels, referencePixels, sourcePaletteSize, referencePaletteSize) and one nested transport object. Today equals rejects the other object if it is not a FilterCopyRegion. It then runs five separate if blocks, each returning false on a mismatch, and finally delegates to transport.equals. hashCode starts from Integer.hashCode(category) and folds each later int in with result * 31 + Integer.hashCode(field), then folds in transport.hashCode(). Both methods depend on the same field order, and the header comment makes a point of that. Yet the code gives that order no single home: it is written out twice, in two different styles.

The duplication comes from writing each field step as its own statement. In equals that costs three lines per field, which hides the fact that the five ints are really one conjunction followed by the transport check. In hashCode, Integer.hashCode is the identity for an int, so the wrapper only adds noise. I want to group the five scalar fields into one private comparison and one private hash. Then equals and hashCode each become a one-line combination of "the scalars" and "transport". The header comment can describe that structure instead of asking readers to check the two lists against each other.

I considered collapsing hashCode into Objects.hash, which the shape of the code almost invites. I am rejecting it. Objects.hash allocates a varargs array, and more importantly it seeds with 1, so every hash value would change. The region lists come out of the palette matching and are probably put into collections by the LUT builder. Even so, a refactor should not move observable values, so the existing multiply-by-31 sequence stays.

The new scalarHash starts from category and applies 31 * result + field for the other four ints. hashCode then returns 31 * scalarHash() + transport.hashCode(). Integer multiplication in Java wraps and is commutative, so 31 * result equals result * 31 bit for bit, even on overflow. Take category = 1 with the other four ints at 0 and a transport hash h. The current code gives 1, 31, 961, 29791, 923521 after the five ints, then 923521 * 31 + h = 28629151 + h. The new code has scalarHash return 923521, and 31 * 923521 + h is the same 28629151 + h.

For equality, sameScalars returns the five == comparisons joined with && in the current order. equals becomes the identity check, the instanceof check, the cast, and then sameScalars(that) && this.transport.equals(that.transport). Short-circuit evaluation keeps the behaviour the existing comment describes: a mismatch in any int still rejects before the nested transport comparison runs. So I keep that comment and reword it slightly. Compare (1, 100, 80, 5, 4, t) with (1, 100, 81, 5, 4, t). Today the third if returns false and t is never touched. Afterwards sameScalars is false at the referencePixels term, and the && skips transport.equals, so the result is again false without touching transport.

Null handling does not change. transport is dereferenced in both methods exactly as before, and the header comment keeps the warning that it must be non-null. The instanceof check still gives false for a null argument. The javadoc on the transport field talks only about how FilterCopyTransportDiagnostics compares itself, so it stays true and needs no change.

The public surface stays as it is. The six public final fields, the constructor signature and toString are untouched, so construction in the color transfer and matcher code and reading regions in the LUT builder keep compiling and behaving the same. The two helpers are private, so nothing outside the class can start to rely on them. I am leaving toString as it is: its concatenation is a single expression already and carries the field names, so there is nothing duplicated to factor out.

Apart from the two new private helpers, the header comment is the only other place that must change. It currently says equals and hashCode "use the same six fields in the same order". That remains true, but it now also matters where the order lives. So the comment should name the two helpers as the single place for the int fields and say that both public methods fold in transport afterwards.

A test should pin the hash values rather than just their consistency. Hashing a region with known ints and a stub transport of known hash, before and after, would catch any reordering or seed change; the 28629151 + h case above is a handy fixed value. It should also check that regions differing only in one int field are unequal for each of the five fields, and that equal ints with unequal transports are unequal. Finally, it should check that a region whose ints differ is rejected without calling transport.equals, using a transport stub that counts its equals calls.

@@ -1,7 +1,7 @@
 /*
- * Immutable per-category region record with value equality. equals and hashCode use the same six
- * fields in the same order, keeping the two consistent. transport is dereferenced by both, so it
- * must be non-null.
+ * Immutable per-category region record with value equality. The five int fields are compared by
+ * sameScalars and hashed by scalarHash in one shared order; equals and hashCode then fold in
+ * transport, keeping the two consistent. transport is dereferenced by both, so it must be non-null.
  */
 package app.filter2;
 
@@ -35,12 +35,15 @@
     }
 
     public int hashCode() {
-        int result = Integer.hashCode(this.category);
-        result = result * 31 + Integer.hashCode(this.sourcePixels);
-        result = result * 31 + Integer.hashCode(this.referencePixels);
-        result = result * 31 + Integer.hashCode(this.sourcePaletteSize);
-        result = result * 31 + Integer.hashCode(this.referencePaletteSize);
-        result = result * 31 + this.transport.hashCode();
+        return 31 * scalarHash() + this.transport.hashCode();
+    }
+
+    private int scalarHash() {
+        int result = this.category;
+        result = 31 * result + this.sourcePixels;
+        result = 31 * result + this.referencePixels;
+        result = 31 * result + this.sourcePaletteSize;
+        result = 31 * result + this.referencePaletteSize;
         return result;
     }
 
@@ -56,23 +59,16 @@
             return false;
         }
         final FilterCopyRegion that = (FilterCopyRegion) other;
-        // The cheap int comparisons come first, so most unequal regions are rejected before the
-        // nested transport comparison.
-        if (this.category != that.category) {
-            return false;
-        }
-        if (this.sourcePixels != that.sourcePixels) {
-            return false;
-        }
-        if (this.referencePixels != that.referencePixels) {
-            return false;
-        }
-        if (this.sourcePaletteSize != that.sourcePaletteSize) {
-            return false;
-        }
-        if (this.referencePaletteSize != that.referencePaletteSize) {
-            return false;
-        }
-        return this.transport.equals(that.transport);
+        // The cheap int comparisons short-circuit first, so most unequal regions are rejected
+        // before the nested transport comparison.
+        return sameScalars(that) && this.transport.equals(that.transport);
+    }
+
+    private boolean sameScalars(FilterCopyRegion that) {
+        return this.category == that.category
+                && this.sourcePixels == that.sourcePixels
+                && this.referencePixels == that.referencePixels
+                && this.sourcePaletteSize == that.sourcePaletteSize
+                && this.referencePaletteSize == that.referencePaletteSize;
     }
 }
